The go-pay click handler in the cashier result screen does everything inside one deeply nested `onClick`. It fills the pay request, resets the pay parameters, chooses between the flow controller and the pay manager, and sends two pingbacks. The same values are read over and over: the selected pay type's code is fetched three times even though a local already holds it, and both pingbacks add the same source page and block fields by hand. The handler should be easier to read and change, with every request field, payment route and pingback value staying exactly as it is.

The handler first checks two things: that the network is up, and that `selectedPayType` is set. If either fails it shows a toast. If both pass, it shows the verifying loader and asks the fragment for a `PayRequest`. When that request is non-null it does three jobs in a row, all nested inside the `if (request != null)` block. It copies the pay type, card id, market display flag and fingerprint/wallet info onto the request. It then resets about ten fields on `payParams` if those exist. Finally it branches on whether the pay type is `"MONEY_PLUS_PAY"` and not disabled, which decides between a new `PayFlowController` and `PayManager.pay`. After that, whatever the request turned out to be, it builds and sends two pingbacks.

Most of the awkwardness comes from repetition. `String payType = this.fragment.selectedPayType.payType;` is taken once, but a few lines later the `"MONEY_PLUS_PAY"` check and the `PayManager.pay` call both read `this.fragment.selectedPayType.payType` again instead of using the local. A reader has to confirm these are the same value. They are: nothing between the local and the branch reassigns `selectedPayType`, since only `request` and `payParams` fields are written. The pingback part has the same problem in a smaller form. Both the `GpayPingback` builder and the builder from `commonCashier` receive `fragment.sourceRpage` and `fragment.sourceBlock` through two identical `put("", ...)` lines.

My plan is to pull each job out of `onClick` into its own private method. `fillPayRequest(request, payType)` copies the selected pay type and cashier info onto the request. `fillPayParams(payType)` holds the parameter reset behind an early return when `payParams` is null. `startPay(request, payType)` holds the routing branch and uses the passed-in `payType` for both the `"MONEY_PLUS_PAY"` comparison and the `PayManager.pay` argument. The body of `if (request != null)` then shrinks to the local plus three calls, in the same order as today: request fields, then pay params, then dispatch. That order matters, because `PayManager.pay` receives `this.fragment.payParams` and must see the fields already reset.

For the pingbacks I add `putSourceParams(PingbackBuilder)`, which does the two `put("", ...)` calls for source page and block, and I call it on both builders in place of the duplicated lines. The `sourceRseat` handling stays where it is. The first builder gets it through `putParamsAndSend`, and the second gets it through an explicit `put` right after the helper. The sequence of puts on each builder therefore matches today's key for key: rpage, block, then rseat.

I also thought about moving the whole pingback section into a method. That would mostly relocate code rather than remove duplication, and the local names `rseat`, `block` and `bzid` read clearly where they are. I also considered a local variable for `payParams`, but its type is not named anywhere in this class, so adding one would mean importing a type I would have to guess at. Plain `this.fragment.payParams.` accesses inside the helper are the safer choice.

Several behaviours must not move. When `buildPayRequestInfo("")` returns null, no request fields are set, no payment starts, and the pingbacks are still sent. That stays true because the new calls live inside the same `if`. When `payParams` is null, the request is still filled and payment still dispatches with a null `payParams`. The helper's early return skips only the reset, just as the current inner `if` does. The condition `!this.fragment.selectedPayType.disabled` is still read from the fragment inside `startPay`. The null-safe checks on `cashierInfo` and `cashierInfo.fpInfo` move unchanged into `fillPayRequest`.

Two examples. Take a selected type whose `payType` is `"MONEY_PLUS_PAY"`, with `disabled` false. Today the handler creates a `PayFlowController`, calls `startPay` with the host activity, the request and a `PayCallbackAdapter`, and stores `"MONEY_PLUS_PAY"` in both `request.payType` and `payParams.payType`. Under the new lines the same string reaches `startPay(request, payType)`, the equality holds, and the same flow-controller path runs with the same arguments. If that same type has `disabled` true, or is any other code, today's code falls through to `PayManager.instance = this.fragment.payManager` and calls `pay` with that code, `request`, `payParams`, `true` and a `PayErrorCallback`. The new `startPay` makes the identical call, passing the local `payType` rather than re-reading the field.

Outside the class nothing changes. `CashierFragment` still creates the listener with `new GoPayClickListener(this)`, the public constructor and the `fragment` field stay as they are, and every new method is private. No string sent in a pingback or set on the request changes, so nothing on the server side is affected. No imports change either, because `PayRequest`, `PingbackBuilder`, `PayFlowController` and `PayManager` are already imported.

A test should click with a stub fragment in several states and check the results. With a `"MONEY_PLUS_PAY"` type enabled, `flowController` should be set. With it disabled, `PayManager.instance` should end up as the fragment's `payManager`. With `payParams` null, payment should still start. With a null request, both pingbacks should still be sent. For each builder it should also check that the source page and block are put before `sourceRseat`.

@@ -32,30 +32,9 @@
       PayRequest request = this.fragment.buildPayRequestInfo("");
       if (request != null) {
         String payType = this.fragment.selectedPayType.payType;
-        request.payType = payType;
-        request.cardId = this.fragment.selectedPayType.cardId;
-        request.marketDisplay = this.fragment.cashierInfo != null && this.fragment.cashierInfo.marketDisplay;
-        if (this.fragment.cashierInfo != null && this.fragment.cashierInfo.fpInfo != null) {
-          request.fpOpen = this.fragment.cashierInfo.fpInfo.fpOpen;
-          request.walletInfo = this.fragment.cashierInfo.walletInfo;
-        }
-        if (this.fragment.payParams != null) {
-          this.fragment.payParams.quiet = "0";
-          this.fragment.payParams.payType = payType;
-          this.fragment.payParams.payName = PassportHelper.getChannelCode(payType);
-          fragment.payParams.extra = "";
-          this.fragment.payParams.waitTm = AppUtils.elapsedMillis(fragment.sessionStartTime);
-          this.fragment.payParams.autoRenew = "0";
-          this.fragment.payParams.testMode = "0";
-          this.fragment.payParams.payExt = "";
-          this.fragment.payParams.ext = "";
-        }
-        if ("MONEY_PLUS_PAY".equals(this.fragment.selectedPayType.payType) && !this.fragment.selectedPayType.disabled) {
-          this.fragment.flowController = new PayFlowController();
-          this.fragment.flowController.startPay(this.fragment.getHostActivity(), request, new PayCallbackAdapter(this.fragment, request));
-        } else {
-          (PayManager.instance = this.fragment.payManager).pay(this.fragment.selectedPayType.payType, request, this.fragment.payParams, true, new PayErrorCallback(this.fragment));
-        }
+        fillPayRequest(request, payType);
+        fillPayParams(payType);
+        startPay(request, payType);
       }
       ArrayList tempList = new ArrayList();
       tempList.add(fragment.selectedPayType);
@@ -71,16 +50,53 @@
       builder.put("rseat", rseat);
       builder.put("bzid", bzid);
       builder.put("pay_type", payTypes);
-      builder.put("", fragment.sourceRpage);
-      builder.put("", fragment.sourceBlock);
+      putSourceParams(builder);
       GpayPingback.putParamsAndSend(builder, "", fragment.sourceRseat, "", tempTitle);
       CashierPingbackFactory commonPingback = CashierPingbackFactory.commonCashier;
       PingbackBuilder pingbackBuilder = commonPingback.buildPayPingback(payTypes, bzid, block, rseat, "", "", "");
-      pingbackBuilder.put("", fragment.sourceRpage);
-      pingbackBuilder.put("", fragment.sourceBlock);
+      putSourceParams(pingbackBuilder);
       pingbackBuilder.put("", fragment.sourceRseat);
       pingbackBuilder.send();
     }
   }
 
+  private void fillPayRequest(PayRequest request, String payType) {
+    request.payType = payType;
+    request.cardId = this.fragment.selectedPayType.cardId;
+    request.marketDisplay = this.fragment.cashierInfo != null && this.fragment.cashierInfo.marketDisplay;
+    if (this.fragment.cashierInfo != null && this.fragment.cashierInfo.fpInfo != null) {
+      request.fpOpen = this.fragment.cashierInfo.fpInfo.fpOpen;
+      request.walletInfo = this.fragment.cashierInfo.walletInfo;
+    }
+  }
+
+  private void fillPayParams(String payType) {
+    if (this.fragment.payParams == null) {
+      return;
+    }
+    this.fragment.payParams.quiet = "0";
+    this.fragment.payParams.payType = payType;
+    this.fragment.payParams.payName = PassportHelper.getChannelCode(payType);
+    this.fragment.payParams.extra = "";
+    this.fragment.payParams.waitTm = AppUtils.elapsedMillis(this.fragment.sessionStartTime);
+    this.fragment.payParams.autoRenew = "0";
+    this.fragment.payParams.testMode = "0";
+    this.fragment.payParams.payExt = "";
+    this.fragment.payParams.ext = "";
+  }
+
+  private void startPay(PayRequest request, String payType) {
+    if ("MONEY_PLUS_PAY".equals(payType) && !this.fragment.selectedPayType.disabled) {
+      this.fragment.flowController = new PayFlowController();
+      this.fragment.flowController.startPay(this.fragment.getHostActivity(), request, new PayCallbackAdapter(this.fragment, request));
+    } else {
+      (PayManager.instance = this.fragment.payManager).pay(payType, request, this.fragment.payParams, true, new PayErrorCallback(this.fragment));
+    }
+  }
+
+  private void putSourceParams(PingbackBuilder builder) {
+    builder.put("", this.fragment.sourceRpage);
+    builder.put("", this.fragment.sourceBlock);
+  }
+
 }
